VirtualCamera sets up its six-link transform chain twice. The constructor-time setup writes every translation and Euler rotation from the start fields, and the reset path used by setCameraInitialLocation writes them all again almost line for line. Each group's two capability calls are also repeated, as are the start-field assignments and each behavior's scheduling bounds. If someone later changes how yaw, pitch or distance map onto the chain, the initial pose and the reset pose can drift apart without anyone noticing. There should be one place that turns the start values into the chain. Behaviour must stay exactly as it is today.

The camera rig has one real job: turn six numbers into a chain of transforms. Those numbers are the orbit center, yaw, pitch and distance. Right now that mapping is written out twice. `setUpTransforms` creates each of the six `TransformGroup`s, sets read and write capability on each, and builds a fresh `Transform3D` for it from `startX`, `startY`, `startZ`, `startYaw`, `startPitch` and `startDistance`. `setUpCameraLocation` then repeats the same six computations: translation to the start position, Euler (0, 0, startYaw), Euler (startPitch, 0, 0), translation (0, 0, startDistance), and two identities. The only difference is that it writes them into groups that already exist.

The danger is plain. The two copies agree today only because someone typed them identically. Suppose yaw moves to another Euler slot, or the distance axis flips. Editing one copy and not the other would make a freshly built camera and a camera reset through `setCameraInitialLocation` land in different places. Nothing would flag it. The explanatory comments (radians for `setEuler`, pitch about the yawed x axis, why +z after yaw and pitch puts the eye on a sphere facing the center) also sit only on the construction copy. So anyone reading the reset method gets the bare arithmetic without the reasons.

The fix that follows from the code is to split structure from values. `setUpTransforms` should only create the groups and link them in order. Then it calls `setUpCameraLocation` once, and that method becomes the single writer of the start values. This is safe because nothing is live yet during construction. Setting a transform after `addChild` instead of before makes no difference on a non-live node, and the capabilities are still set before the branch is attached anywhere. With this split the reset path and the construction path run literally the same lines.

I considered going the other way. `setCameraInitialLocation` could throw away and rebuild the chain through `setUpTransforms`. The existing doc comment rules that out: the behaviors hold references to `orbitYawGroup`, `orbitPitchGroup`, `cameraXfrGroup` and `orbitXfrGroup`, and the chain hangs live under this branch. Rebuilding would orphan those references. So the method that rewrites existing groups has to be the survivor, and construction should reuse it.

The six near-identical blocks of `new TransformGroup()` followed by `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` collapse into a small private factory. Each call site then reads as one line per link plus its `addChild`. That makes the parent-to-child order, which is the thing that actually matters, easy to check against the order comment at the top of the method. All six groups had exactly the same two capabilities, so nothing is lost by sharing them.

The same duplication shows up in two smaller spots. The six-argument constructor and `setCameraInitialLocation` both assign the six start fields in the same order. I fold that into one private setter so the parameter-to-field mapping exists once. The two constructors also both end in the same three setup calls, which must run in a fixed order: `setUpCamera` creates the groups and background that the other two use. I move that sequence, and the comment explaining its order, into one private build method. The no-argument constructor keeps relying on the field defaults. `startDistance` stays 10.0 and the rest stay 0.0, so it still puts the view platform at (0, 0, 10).

In `setUpInputListeners`, every behavior is added with `addChild` and then given `new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0)`. The five copies of that pair become one helper that takes a `Behavior`. The comment about scheduling bounds meeting the view platform's activation region moves onto that helper, where it now describes all five uses instead of sitting beside the first. The helper keeps the order the present code uses, adding the child and then setting bounds. It still builds a new sphere per behavior, so no bounds object becomes shared. It needs an import of `javax.media.j3d.Behavior`. The custom mouse classes and `MyMouseOriginSetter` are probably all `Behavior` subclasses, since they are already given scheduling bounds and added as children here. That still has to be confirmed by compiling.

Some comments need updating. The doc comment on the start fields says they are read by both `setUpTransforms` and `setUpCameraLocation`. After the change only the latter reads them, though the former calls it, so the comment has to say that. The doc comment on `setUpCameraLocation` describes it purely as a rewrite that discards mouse changes. It should now also say that it is the construction-time writer. The comment that the camera yaw and pitch groups stay identity moves with the code that sets them. `setCameraPose` still writes only `orbitXfrGroup`, and `setUpBackground` still hangs the background under it. Neither is touched.

Example: `new VirtualCamera(1, 2, 3, 0.5, 0.25, 15)`. Today `setUpTransforms` gives `orbitXfrGroup` a translation of (1, 2, 3), `orbitYawGroup` Euler (0, 0, 0.5), `orbitPitchGroup` Euler (0.25, 0, 0), `cameraXfrGroup` a translation of (0, 0, 15), and identity for the last two. Under the new lines the start setter stores the same six values. `setUpTransforms` links the same six groups in the same order and then `setUpCameraLocation` writes exactly those transforms. The chain ends up identical.

Second example: `setCameraInitialLocation(0, 0, 2, 0, Math.PI / 2, 10)` on an existing camera. Before and after, the fields become (0, 0, 2, 0, π/2, 10) and the same `setUpCameraLocation` body rewrites the live groups. The result is a translation of (0, 0, 2), zero yaw, a quarter turn of pitch and distance 10, so any earlier mouse rotation or zoom is thrown away. A call passing 45 as pitch still hands 45 radians to `setEuler` unchanged, because I am not altering units here.

A test should pin down that construction and reset agree. Build a camera with one set of values. Build a second camera with different values and reset it with `setCameraInitialLocation` to the first set. Then compare all six group transforms element by element. The existing chain assertions for the six-argument constructor and for `setCameraInitialLocation` should keep passing unchanged, and so should the default-constructor case at (0, 0, 10). No public signature, default or result changes, so callers that construct with no arguments, set the background color, or reset the location keep getting what they get now.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Background;
+import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -70,8 +71,10 @@
    TransformGroup lookAtPoint;
    
    /**
-    * Seed values read by setUpTransforms and setUpCameraLocation, so they must be assigned before
-    * either runs, as both constructors and setCameraInitialLocation do.
+    * Seed values read only by setUpCameraLocation, which setUpTransforms calls once the chain
+    * exists, so they must hold their values before either runs: the no-argument constructor uses
+    * the defaults below, while the six-argument constructor and setCameraInitialLocation assign
+    * them first.
     */
    double startX = 0.0;
    double startY = 0.0;
@@ -89,14 +92,25 @@
    
    public VirtualCamera()
    {
+      build();
+   }
+   
+   public VirtualCamera(double x, double y, double z, double yaw, double pitch, double distance)
+   {
+      setStartValues(x, y, z, yaw, pitch, distance);
+      build();
+   }
+
+   private void build()
+   {
       // Order matters: setUpCamera creates the background and the transform groups that
       // setUpInputListeners and setUpBackground attach to.
       setUpCamera();
       setUpInputListeners();
       setUpBackground();
    }
-   
-   public VirtualCamera(double x, double y, double z, double yaw, double pitch, double distance)
+
+   private void setStartValues(double x, double y, double z, double yaw, double pitch, double distance)
    {
       startX = x;
       startY = y;
@@ -104,10 +118,6 @@
       startYaw = yaw;
       startPitch = pitch;
       startDistance = distance;
-      
-      setUpCamera();
-      setUpInputListeners();
-      setUpBackground();
    }
    public void setHeight(int height)
    {
@@ -182,91 +192,75 @@
       //                                                   cameraXfrGroup, cameraYawGroup, cameraPitchGroup
       //                                                   ViewPlatform
       
-      //Create and translate the orbitXfrGroup, this is the farthest back in the transform chain
+      //orbitXfrGroup is the farthest back in the transform chain
       //this should be the root of where we are rotating all other child transformations
+      orbitXfrGroup = createTransformGroup();
+      
+      //orbitYawGroup is the yaw part of the orbit angle transform
+      //to allow the user to rotate horizontally around the object
+      orbitYawGroup = createTransformGroup();
+      orbitXfrGroup.addChild(orbitYawGroup);
+      
+      //orbitPitchGroup will allow the user to rotate the view vertically around the object
+      orbitPitchGroup = createTransformGroup();
+      orbitYawGroup.addChild(orbitPitchGroup);
+      
+      //cameraXfrGroup will allow us to translate the camera (and view platform) to adjust how far away we are from the origin
+      cameraXfrGroup = createTransformGroup();
+      orbitPitchGroup.addChild(cameraXfrGroup);
+      
+      //cameraYawGroup, yaw part of the camera transform
+      cameraYawGroup = createTransformGroup();
+      cameraXfrGroup.addChild(cameraYawGroup);
+      
+      //cameraPitchGroup, pitch part of the camera transform
+      cameraPitchGroup = createTransformGroup();
+      cameraYawGroup.addChild(cameraPitchGroup);
+      
+      // The chain is not live yet, so the start transforms can be written after linking it.
+      setUpCameraLocation();
+      
+   }
+   
+   private TransformGroup createTransformGroup()
+   {
+      TransformGroup group = new TransformGroup();
+      group.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+      group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+      return group;
+   }
+   
+   /**
+    * Writes every link of the chain from the start fields. setUpTransforms calls it once the groups
+    * exist, and setCameraInitialLocation calls it again; the existing chain is rewritten instead of
+    * rebuilt, so the behaviors keep their TransformGroup references. Any rotation, zoom or origin
+    * move done with the mouse so far is discarded.
+    */
+   private void setUpCameraLocation()
+   {
       Transform3D viewXfm = new Transform3D();
       viewXfm.setTranslation(new Vector3d(startX, startY, startZ));//starting position in world coordinates
-      orbitXfrGroup = new TransformGroup();
-      orbitXfrGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-      orbitXfrGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); 
       orbitXfrGroup.setTransform(viewXfm);
       
-      //Create the orbitYawGroup and set it up, this is the yaw part of the orbit angle transform
-      //to allow the user to rotate horizontally around the object
       viewXfm = new Transform3D();
       // setEuler takes radians, so startYaw is used as radians about the z axis.
       viewXfm.setEuler(new Vector3d(0, 0, startYaw));//starting offset of yaw
-      orbitYawGroup = new TransformGroup();
-      orbitYawGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-      orbitYawGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); 
       orbitYawGroup.setTransform(viewXfm);
-      orbitXfrGroup.addChild(orbitYawGroup);
-      
-      //setup the orbitPitchGroup, this will allow the user to rotate the view vertically around the object
+      
       viewXfm = new Transform3D();
       // Pitch turns about the x axis of the frame that has already been yawed.
       viewXfm.setEuler(new Vector3d(startPitch, 0, 0));//this is the starting offset of pitch
-      orbitPitchGroup = new TransformGroup();
-      orbitPitchGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-      orbitPitchGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); 
       orbitPitchGroup.setTransform(viewXfm);
-      orbitYawGroup.addChild(orbitPitchGroup);
-      
-      //setup the cameraXfrGroup, this will allow us to translate the camera (and view platform) to adjust how far away we are from the origin      
+
       viewXfm = new Transform3D();
       // Translating along local z after yaw and pitch puts the camera on a sphere of radius
       // startDistance around the orbit center. Java 3D views look down their negative z axis, so
       // the camera faces that center.
       viewXfm.setTranslation(new Vector3d(0, 0, startDistance));
-      cameraXfrGroup = new TransformGroup();
-      cameraXfrGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-      cameraXfrGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); 
       cameraXfrGroup.setTransform(viewXfm);
-      orbitPitchGroup.addChild(cameraXfrGroup);
-      
-      //setup the cameraYawGroup, yaw part of the camera transform
-      viewXfm = new Transform3D();
-      // Left as identity; apart from the reset in setUpCameraLocation, no code here writes to the
-      // camera yaw and pitch groups.
-      cameraYawGroup = new TransformGroup();
-      cameraYawGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-      cameraYawGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-      cameraYawGroup.setTransform(viewXfm);
-      cameraXfrGroup.addChild(cameraYawGroup);
-      
-      //setup the cameraPitchGroup, pitch part of the camera transform
-      viewXfm = new Transform3D();
-      cameraPitchGroup = new TransformGroup();
-      cameraPitchGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-      cameraPitchGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-      cameraPitchGroup.setTransform(viewXfm);
-      cameraYawGroup.addChild(cameraPitchGroup);
-      
-   }
-   
-   /**
-    * Rewrites every link of the existing chain from the start fields instead of rebuilding it, so
-    * the behaviors keep their TransformGroup references. Any rotation, zoom or origin move done
-    * with the mouse so far is discarded.
-    */
-   private void setUpCameraLocation()
-   {
-      Transform3D viewXfm = new Transform3D();
-      viewXfm.setTranslation(new Vector3d(startX, startY, startZ));
-      orbitXfrGroup.setTransform(viewXfm);
-      
-      viewXfm = new Transform3D();
-      viewXfm.setEuler(new Vector3d(0, 0, startYaw));
-      orbitYawGroup.setTransform(viewXfm);
-      
-      viewXfm = new Transform3D();
-      viewXfm.setEuler(new Vector3d(startPitch, 0, 0));
-      orbitPitchGroup.setTransform(viewXfm);
-
-      viewXfm = new Transform3D();
-      viewXfm.setTranslation(new Vector3d(0, 0, startDistance));
-      cameraXfrGroup.setTransform(viewXfm);
-
+
+      // Left as identity; apart from this method, no code here writes to the camera yaw and
+      // pitch groups.
       viewXfm = new Transform3D();
       cameraYawGroup.setTransform(viewXfm);
       
@@ -280,37 +274,41 @@
       // orbit center alone.
       MyMouseWheelZoom wheelZoomBehavior = new MyMouseWheelZoom();
       wheelZoomBehavior.setTransformGroup(cameraXfrGroup);
-      addChild(wheelZoomBehavior);
-      // A behavior runs only while its scheduling bounds meet the view platform's activation
-      // region; every behavior here uses the same 100-unit sphere.
-      wheelZoomBehavior.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0));
+      addBehavior(wheelZoomBehavior);
       
       MyMouseZoom middleButtonZoomBehavior = new MyMouseZoom();
       middleButtonZoomBehavior.setTransformGroup(cameraXfrGroup);
-      addChild(middleButtonZoomBehavior);
-      middleButtonZoomBehavior.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0));
+      addBehavior(middleButtonZoomBehavior);
       
       //setup "yaw" behavior (along 2d horizontal plane)
       MyMouseRotateYaw rotateYawBehavior = new MyMouseRotateYaw();
       rotateYawBehavior.setFactor(-.01);
       rotateYawBehavior.setTransformGroup(orbitYawGroup);
-      addChild(rotateYawBehavior);
-      rotateYawBehavior.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0));
+      addBehavior(rotateYawBehavior);
       
       //setup "pitch" behavior (relative to the horizon plane)
       MyMouseRotatePitch rotatePitchBehavior = new MyMouseRotatePitch();
       rotatePitchBehavior.setFactor(0.0, -.01);
       rotatePitchBehavior.setTransformGroup(orbitPitchGroup);
-      addChild(rotatePitchBehavior);
-      rotatePitchBehavior.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0));
+      addBehavior(rotatePitchBehavior);
       
       //center Camera on new location
       MyMouseOriginSetter originSetter = new MyMouseOriginSetter(canvas, PlotterWorld.getLocale(), orbitXfrGroup);
-      addChild(originSetter);
-      originSetter.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0));
-      
-      
-   }
+      addBehavior(originSetter);
+      
+      
+   }
+   /**
+    * Adds a behavior to this branch with its own copy of the shared scheduling bounds. A behavior
+    * runs only while its scheduling bounds meet the view platform's activation region; every
+    * behavior here uses the same 100-unit sphere.
+    */
+   private void addBehavior(Behavior behavior)
+   {
+      addChild(behavior);
+      behavior.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0));
+   }
+
    public View getView()
    {
       return myView;
@@ -358,12 +356,7 @@
     */
    public void setCameraInitialLocation(double x, double y, double z, double yaw, double pitch, double distance)
    {
-      startX = x;
-      startY = y;
-      startZ = z;
-      startYaw = yaw;
-      startPitch = pitch;
-      startDistance = distance;
+      setStartValues(x, y, z, yaw, pitch, distance);
       setUpCameraLocation();
    }
 
